Every redraw of the calendar item splits its text into lines again and allocates a new string for each line, even when the text and the number of characters per line have not changed. Redraws can come in quick succession, so this is avoidable garbage in the draw path. Redrawing unchanged content should not create those strings again, and what appears on screen must stay exactly the same.

textOnDraw sets mShowText to the first maxNumCount characters of mRawText, then cuts that string into chunks of textWidthMaxNum characters and stores them in mShowTextArray. It does this unconditionally on each draw, although mShowText and the array are both fields and still hold the previous result. Each pass allocates one string per line, plus one for mShowText when the raw text has to be cut short. A month screen probably holds many of these items, so the garbage adds up whenever they redraw together.

The split depends on only two things: the shown characters and the number of characters per line. The shown characters are already kept in mShowText, so the only missing piece is the textWidthMaxNum that the array was built with, which I store in mSplitCharNum. The split can be skipped when that number matches, mShowText has length maxNumCount, and mRawText starts with mShowText. The last two conditions together mean that substring would return equal text, and checking them creates no new string. mCurShowLineCount is still computed on every draw, just before this block.

Take mRawText "ABCDEFGHIJ" with maxNumCount 10 and textWidthMaxNum 4. At present every draw creates "ABCD", "EFGH" and "IJ". With the check, the first draw creates them and the second finds 4, length 10 and a matching prefix, so it creates nothing. If the item narrows so that textWidthMaxNum is 3 while maxNumCount stays 10, the first comparison fails and the array is refilled with "ABC", "DEF", "GHI" and "J". If the text becomes "ABCDEFGHIK", the lengths still match but startsWith fails, so the lines are rebuilt as well.

On the first draw mShowText is null, but mSplitCharNum is 0 and a textWidthMaxNum of 0 should already have returned by this point, so the first comparison short-circuits before the non-null assertion. Even without that, a null length differs from maxNumCount. A change beyond the cut-off, such as at the fifteenth character when maxNumCount is 12, correctly reuses the lines because none of the shown characters differ. Leftover entries from a longer text remain harmless, since only the first mCurShowLineCount entries are read. Clearing the lines when the text is set would be weaker, because a new item size can change the split without any new text. Drawing character ranges straight from mRawText would avoid the strings altogether, but it would mean reworking what textCenter accepts, which is more than this needs.

The comments on the array and at the top of the file describe it as belonging to the current draw or rewritten on every draw, so both need correcting. A test should draw twice with the same content and check that the array entries are the same string instances, then change the text at equal length, and separately the width, and check that the lines match a fresh split.

@@ -3,8 +3,9 @@
  * sized by layoutInfo.mMarginR, then draws the text by hand in fixed-width chunks centred in that
  * rectangle. onDraw runs the steps in order: background, then textMeasure to get the usable text
  * area, then textOnDraw to rescale the font, split the text into lines and pass them to textCenter
- * for baseline placement. The text area, font metrics and line array are fields rewritten on every
- * draw, so layoutInfo must hold a real size before the view draws.
+ * for baseline placement. The text area and font metrics are fields rewritten on every draw, so
+ * layoutInfo must hold a real size before the view draws. The line array is refilled only when the
+ * shown text or the number of characters per line changes.
  */
 package com.calvovo.module_month.widget
 
@@ -73,10 +74,14 @@
     private var mSingleLineHeight = 0f
 
     /**
-     * Holds the split lines for the current draw; only the first mCurShowLineCount entries are
-     * read, so leftovers from earlier draws are ignored.
+     * Holds mShowText split into lines of mSplitCharNum characters and is kept between draws while
+     * both stay the same; only the first mCurShowLineCount entries are read, so leftovers from
+     * longer texts are ignored.
      */
     private val mShowTextArray = arrayOfNulls<String>(256)
+
+    //mShowTextArray当前内容对应的每行字符数，0表示尚未拆分
+    private var mSplitCharNum = 0
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -193,17 +198,23 @@
         }
         // Ceiling division: 10 characters at 4 per line give 3 lines.
         mCurShowLineCount = maxNumCount / textWidthMaxNum + if (maxNumCount % textWidthMaxNum > 0) 1 else 0
-        mShowText = mRawText!!.substring(0, maxNumCount)
-
-        var index_line = 0
-        var start_index = 0
-        // index_line is incremented in the condition, so the body fills slot index_line-1, and the
-        // last chunk is clipped to the string end, e.g. 10 characters split as 4, 4 and 2.
-        while (index_line++ < mCurShowLineCount) {
-            val end_index = start_index + textWidthMaxNum
-            mShowTextArray[index_line-1] = mShowText!!.substring(start_index,
-                if (end_index >= mShowText!!.length) mShowText!!.length else end_index)
-            start_index = end_index
+        // Splitting allocates a string per line, so the lines of the previous draw are reused while
+        // the shown text and the number of characters per line stay the same.
+        if (mSplitCharNum != textWidthMaxNum || mShowText?.length != maxNumCount
+            || !mRawText!!.startsWith(mShowText!!)) {
+            mShowText = mRawText!!.substring(0, maxNumCount)
+
+            var index_line = 0
+            var start_index = 0
+            // index_line is incremented in the condition, so the body fills slot index_line-1, and
+            // the last chunk is clipped to the string end, e.g. 10 characters split as 4, 4 and 2.
+            while (index_line++ < mCurShowLineCount) {
+                val end_index = start_index + textWidthMaxNum
+                mShowTextArray[index_line-1] = mShowText!!.substring(start_index,
+                    if (end_index >= mShowText!!.length) mShowText!!.length else end_index)
+                start_index = end_index
+            }
+            mSplitCharNum = textWidthMaxNum
         }
         // The anchor is the centre of mMarginR, not of the inset text area; x is the horizontal
         // centre for Paint.Align.CENTER and y the vertical centre of the line block.
